The list ordering dialog only moves the selected entry one row at a time, so taking an entry from one end of a long list to the other means pressing the same button once per row. Please let users send the selected entry straight to the top or straight to the bottom with one press, leaving the other entries in their existing relative order and the moved entry selected and in view. The new controls should be unavailable whenever the move would do nothing. The dialog may grow taller for them, but existing single-row moves and subclasses must keep working.

The class comment promises a large list whose items can be ordered, and the only tools it names are up/down buttons. The two button fields, `upButton` and `downButton`, match that. Reordering is therefore built entirely from single-row steps, and the cost of a move grows with its distance, which is exactly wrong for a list described as large.

`moveSelectedItemDown` shows the step: it reads the selected index, swaps that row with the one at `selectedIndex + 1`, and selects `selectedIndex + 1` so the same entry can be moved again. The upward move is probably the mirror of this. Keeping the selection on the moved entry makes repeated presses workable, but each press still gains only one row.

Take five entries A, B, C, D, E with A selected at index 0. Today A reaches the end through four presses of the down button, going through indexes 1, 2, 3 and 4, and the list ends as B, C, D, E, A. With fifty entries the same journey takes forty-nine presses. I want that result from one press, and the same in the other direction for an entry that belongs first.

The tempting shortcut is to reuse `swapListWidgetItems` with the far end as the target. That is wrong for this job: swapping index 0 with index 4 gives E, B, C, D, A, so E jumps to the front although nobody asked for it to move. A move to an end has to shift the entries in between by one row and leave their relative order alone, which a swap only achieves between neighbours.

Calling the existing step in a loop would give the right order, but it would rewrite rows of the widget for every position passed and change the selection each time. Taking the entry out once and putting it back at the target says what is meant and touches the widget far less. So I add one private helper, `moveSelectedItemTo`, that takes a target index, and two thin protected methods for top and bottom beside the existing moves.

The bottom case needs a careful look at the index. `moveSelectedItemToBottom` computes `getItemCount() - 1` before anything is removed, which is 4 for five entries. After the removal four rows remain, so inserting at 4 means appending, and `java.awt.List.add` appends when the index is at or past the end. A then sits at index 4, and selecting 4 selects the right row. For the top the target is simply 0.

The removal has to go by index and not by text. `java.awt.List` also has a `remove` that takes a string and drops the first match, and nothing here guarantees that two objects have different display text. With X, Y, X and the last X selected, removing by text would take the first X and leave Y, X, so moving to the top would yield X, Y, X instead of X, X, Y. Passing the selected index avoids that.

A jump across a long list can also land the entry on a row that is scrolled out of view. With a one-row step this hardly matters, but here the user could press the button and lose sight of what they moved. I call `makeVisible` on the target after selecting it, so the entry is both selected and visible, ready for a further adjustment with the single-row buttons.

Enablement is where the new buttons could go wrong. `updateUpDownButtonEnablement` has four branches, each setting both buttons: nothing selected, last row, first row, and anything else. Adding two more calls to each branch would make sixteen assignments that have to agree. The real question is only whether the entry can go up and whether it can go down, so I compute those two answers once and hand each one to a pair of buttons.

The two conditions have to reproduce the present answers for up and down. `getSelectedIndex` returns -1 when nothing is selected, so `selectedIndex > 0` is false and the explicit check against -1 keeps down false too. With E selected at index 4 of five, up is true and down is false because 4 is not below 4, as in the present last-row branch. In a one-item list index 0 is neither above 0 nor below 0, so all four buttons are off. The comment on the method speaks of up, down and both, so it needs to describe four buttons.

The buttons also have to exist before that method first runs. The setup code calls it once to establish the starting state before any selection, and it will now touch `topButton` and `bottomButton` as well. I create both just ahead of that call, otherwise building the dialog would fail on an unset field. The comment there says both buttons start disabled, which I widen to all of them. Each new listener performs its move and then refreshes the enablement, because after a jump to the top the upward pair must go off at once.

For layout I put the new pair on its own row under the up/down row. Four buttons side by side could need more width than the list itself wants and stretch the dialog sideways. A second row costs some height instead, which I take to be the gentler change. It reuses the existing gap constants for the space between the buttons and between the rows, and the comment about the outer container now refers to two rows. It still has to be checked that no subclass or superclass fixes a height that would squeeze the extra row.

Subclasses need nothing new. `DomainOrderDialog` and `DomainColumnKeyOrderDialog` walk from 0 to `getListSize()` and read each row through `getListItemAt`, so they pick up whatever order the widget holds. The comment on the swap method says the same: the new order is read back from the list. Since the helper removes one string and inserts the same string, the size and the set of entries are unchanged when they read it.

A test should pin down the order, the selection and the button states together. From A, B, C, D, E, moving C to the top should give C, A, B, D, E with index 0 selected, top and up disabled, down and bottom enabled. Moving A to the bottom should give B, C, D, E, A with index 4 selected and the opposite states. I would add the duplicate-text case, a two-item list where top and up coincide, a one-item list with everything disabled, and a freshly built dialog with no selection.

@@ -20,8 +20,9 @@
 import javax.swing.JSeparator;
 
 /**
- * Abstract base dialog class providing a large list and up/down buttons
- * allowing the items within the list to be ordered. Subclasses must
+ * Abstract base dialog class providing a large list and buttons that move the
+ * selected item up, down, to the top or to the bottom, allowing the items
+ * within the list to be ordered. Subclasses must
  * implement applyOrdering.
  * 
  */
@@ -40,6 +41,8 @@
     private java.awt.List listWidget;
     private JButton upButton;
     private JButton downButton;
+    private JButton topButton;
+    private JButton bottomButton;
     
     /**
      * A modal dialog. Each object is shown by its getListEntryString text, and the viewport size
@@ -116,6 +119,31 @@
     }
     
     /**
+     * Callers must have a selection; button enablement ensures this.
+     */
+    protected void moveSelectedItemToTop() {
+        moveSelectedItemTo(0);
+    }
+    
+    protected void moveSelectedItemToBottom() {
+        moveSelectedItemTo(listWidget.getItemCount() - 1);
+    }
+    
+    /**
+     * The items in between shift by one row and keep their order among themselves.
+     */
+    private void moveSelectedItemTo(int targetIndex) {
+        int selectedIndex = listWidget.getSelectedIndex();
+        String item = listWidget.getItem(selectedIndex);
+        // Removes by index, because two entries may show the same text.
+        listWidget.remove(selectedIndex);
+        listWidget.add(item, targetIndex);
+        listWidget.select(targetIndex);
+        // The target row may be scrolled out of view in a long list.
+        listWidget.makeVisible(targetIndex);
+    }
+    
+    /**
      * Only the display strings are swapped. Subclasses read the new order through getListSize and
      * getListItemAt.
      */
@@ -128,27 +156,19 @@
     }
     
     /**
-     * Up is off for the first row and down is off for the last; with no selection both are off. A
-     * one-item list disables both.
+     * Up and top are off for the first row, down and bottom are off for the last; with no
+     * selection all four are off. A one-item list disables all four.
      */
     protected void updateUpDownButtonEnablement() {
-        if(listWidget.getSelectedIndexes().length == 0) {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-        }
-        else if(listWidget.getSelectedIndex() == listWidget.getItemCount() - 1) {
-            // the last item can only move up if it is not also the first
-            upButton.setEnabled(listWidget.getSelectedIndex() > 0);
-            downButton.setEnabled(false);
-        }
-        else if(listWidget.getSelectedIndex() == 0) {
-            upButton.setEnabled(false);
-            downButton.setEnabled(true);            
-        }
-        else {
-            upButton.setEnabled(true);
-            downButton.setEnabled(true);
-        }
+        // the selected index is -1 when nothing is selected
+        int selectedIndex = listWidget.getSelectedIndex();
+        boolean canMoveUp = selectedIndex > 0;
+        boolean canMoveDown = selectedIndex != -1 && selectedIndex < listWidget.getItemCount() - 1;
+
+        upButton.setEnabled(canMoveUp);
+        topButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+        bottomButton.setEnabled(canMoveDown);
     }
     
     protected Container createListWidgetWithUpAndDown(int viewportWidth, int viewportHeight) {
@@ -207,7 +227,37 @@
             }
         });
         
-        // Sets the starting state before any selection, so both buttons start disabled.
+        // Create a second row for the 2 buttons that move an item all the way, so that
+        // the dialog need not be as wide as four buttons
+        Box endButtonBox = Box.createHorizontalBox();
+
+        // make the Move to Top button
+        topButton = new JButton("Move to Top");
+        topButton.setMnemonic('T');
+        topButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemToTop();
+                updateUpDownButtonEnablement();
+            }
+        });
+
+        // make the Move to Bottom button
+        bottomButton = new JButton("Move to Bottom");
+        bottomButton.setMnemonic('B');
+        bottomButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemToBottom();
+                updateUpDownButtonEnablement();
+            }
+        });
+
+        endButtonBox.add(topButton);
+        // add separator between buttons
+        endButtonBox.add(Box.createHorizontalStrut(UP_DOWN_BUTTON_SEPARATOR_WIDTH));
+        endButtonBox.add(bottomButton);
+        endButtonBox.add(Box.createHorizontalGlue());
+
+        // Sets the starting state before any selection, so all the buttons start disabled.
         updateUpDownButtonEnablement();
         
         // add the up/down button
@@ -217,8 +267,8 @@
         buttonBox.add(downBox);
         buttonBox.add(Box.createHorizontalGlue());
 
-        // Create outer container to allow adding separation between the horizontal box containing
-        // the 2 buttons and the separator at the bottom of the dialog
+        // Create outer container to allow adding separation between the two rows of buttons
+        // and the separator at the bottom of the dialog
         Box outerBox = Box.createVerticalBox();
 
         // add the scroll pane list
@@ -227,6 +277,9 @@
         outerBox.add(Box.createVerticalStrut(LIST_BUTTON_SEPARATOR_HEIGHT));
 
         outerBox.add(buttonBox);
+        // add separator between the two rows of buttons
+        outerBox.add(Box.createVerticalStrut(LIST_BUTTON_SEPARATOR_HEIGHT));
+        outerBox.add(endButtonBox);
         // add separator between buttons and dialog bottom
         outerBox.add(Box.createVerticalStrut(BELOW_BUTTONS_SEPARATOR_HEIGHT));
 
